When HTTPS capture is on, the source interceptor decides once per source whether to read from disk or over HTTP, using a flag left behind by the latest getMediaSource call. A local playlist therefore cannot load its network segments, and a call for another source can flip the choice. Each read should instead go to disk or to HTTP according to its own URI, whatever order the interceptor is called in. Only the file scheme, in any letter case, should count as local; other text that merely begins with "file" should go to HTTP. Timeouts, redirects and request headers must stay as they are.

SourceInterceptListener carries a piece of state between two callbacks. getMediaSource looks at the source string and sets isLocalFile, and getHttpDataSourceFactory later reads isLocalFile to return either FileDataSource.Factory or a DefaultHttpDataSourceFactory. The second method gets no source string at all, which is presumably why the flag exists. The comment on the flag already admits that one instance serves every source and that the flag reflects only the latest call.

That causes two separate problems. The first is order: if getMediaSource runs for source B between the two calls for source A, then A gets the factory meant for B. The same happens if something asks for a factory without calling getMediaSource first, because it then inherits whatever the previous source left behind. The second problem remains even when the order is perfect. The choice covers the whole source, while a streaming source is usually many reads with different URIs.

Take the source "file:///sdcard/list.m3u8" whose segments are https URIs. Its first four characters are "file" and it is longer than four characters, so isLocalFile becomes true and the factory is FileDataSource.Factory. Every data source from that factory is a FileDataSource, so an https segment that reaches it is opened as a path on disk and fails. With the choice made per read, the playlist URI has the scheme "file" and goes to the file source, and the segment URI has the scheme "https" and goes to the HTTP source.

The prefix test is also looser than it should be. A source such as "filestore:clip" passes it today, since take(4) yields "file", although its scheme is not file. Comparing the whole scheme gives "filestore" against "file", which is unequal, so that read goes to HTTP. A string like "files/clip.mp4" has no scheme and goes to HTTP as well. Neither was a proper local URI, but the difference is visible to a caller, so the task has to state it. "FILE:///sdcard/a.mp4" is accepted today because the comparison ignores case, and I keep that by comparing the scheme the same way.

The information I need arrives in DataSource.open, whose DataSpec holds the URI about to be read. So I want getHttpDataSourceFactory to return a factory whose data sources hold one file source and one HTTP source and pick between them in open. Keying the flag by source string would not work, because getHttpDataSourceFactory never receives that string. A thread-local flag would help only with interleaving, not with mixed playlists. ExoPlayer's DefaultDataSource also dispatches by scheme, but it needs a Context, and neither callback is given one.

The new class, SchemeDataSource, has to implement the whole DataSource interface faithfully. read, getUri, getResponseHeaders and close go to whichever source the last open selected. getResponseHeaders deserves attention: the interface has a default that returns an empty map, so forgetting to forward it would compile and silently drop the HTTP response headers. addTransferListener goes to both sources, because listeners are registered before open, when the scheme is still unknown. Only the selected source transfers data, so nothing is counted twice.

Before the first open there is no selection, so current starts as the HTTP source, and close is then a harmless call on an unopened source. In open I assign current before delegating, so if the delegate throws, the close that follows reaches the source that failed. Creating both sources each time costs two small objects; neither touches the disk or the network until it is opened.

The HTTP factory is still built with the same user agent, listener, timeouts and redirect setting, and the headers are still applied to its default request properties. The file factory still gets no listener, as now. The returned object is no longer a DefaultHttpDataSourceFactory, though the declared return type is only DataSource.Factory; it probably matters to nobody, but any cast on the calling side should be checked. getMediaSource still returns null and has nothing else left to do, and the comments that describe the flag and the required call order have to go.

A test should request one factory and open a file URI and an http URI through sources it creates, checking that each reaches the right delegate. It should also call getMediaSource with a local source and then open an http URI, to pin down that the earlier call has no influence. Further cases worth having are an upper-case FILE scheme, a scheme that only begins with "file", and forwarding of response headers after an HTTP open.

@@ -1,8 +1,7 @@
 /*
  * Sets the video player to ExoPlayer with its cache manager and, only when
- * MicHttpConstants.captureHttps is true, installs a source interceptor. The interceptor keeps a
- * flag between calls. getMediaSource sets it from the source string, and getHttpDataSourceFactory
- * reads it to choose a file or HTTP data source, so the two must run in that order for one source.
+ * MicHttpConstants.captureHttps is true, installs a source interceptor. Its data sources choose
+ * between file and HTTP access each time they are opened, from the URI being read.
  */
 package com.zennoza.library_video
 
@@ -10,10 +9,12 @@
 import com.prirator.components.player.PlayerMode
 import com.prirator.britevik.httpclient.constant.MicHttpConstants
 
+import android.net.Uri
 import java.io.File
 
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -34,28 +35,43 @@
         }
     }
 
+    /**
+     * Reads from the file or the HTTP source, chosen in each open call by the scheme of the URI.
+     */
+    private class SchemeDataSource(private val fileDataSource: DataSource,
+                                   private val httpDataSource: DataSource) : DataSource {
+
+        private var current: DataSource = httpDataSource
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            // Listeners are added before open, when the scheme is not known yet.
+            fileDataSource.addTransferListener(transferListener)
+            httpDataSource.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            current = if (dataSpec.uri.scheme.equals("file", true)) fileDataSource else httpDataSource
+            return current.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
+            current.read(buffer, offset, readLength)
+
+        override fun getUri(): Uri? = current.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> = current.responseHeaders
+
+        override fun close() = current.close()
+    }
+
     private class SourceInterceptListener : ExoMediaSourceInterceptListener {
-
-        /**
-         * One instance serves every source, so the flag reflects the latest getMediaSource call.
-         */
-        private var isLocalFile: Boolean = false
 
         override fun getMediaSource(dataSource: String?,
                                     preview: Boolean,
                                     cacheEnable: Boolean,
                                     isLooping: Boolean,
                                     cacheDir: File?): MediaSource? {
-            isLocalFile = false
-            dataSource?.let {
-                if (it.length > 4
-                    && it.take(4).equals("file", true)) {
-                    // Set afresh for each source, so only a local source takes the
-                    // file path.
-                    isLocalFile = true
-                }
-            }
-            // Always null; the method only sets the flag.
+            // Always null; only the data sources are replaced, in getHttpDataSourceFactory.
             return null
         }
 
@@ -65,11 +81,14 @@
                                               readTimeoutMillis: Int,
                                               headers: Map<String, String>?,
                                               allowCrossProtocolRedirects: Boolean): DataSource.Factory {
-            // Uses the flag as left by getMediaSource; network sources go to DefaultHttpDataSourceFactory
-            // with the given timeouts and redirect setting.
-            return if (isLocalFile) FileDataSource.Factory() else DefaultHttpDataSourceFactory(
+            // Network URIs are read with the given timeouts, redirect setting and headers.
+            val httpFactory = DefaultHttpDataSourceFactory(
                 userAgent, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects)
                 .apply { headers?.let { defaultRequestProperties.set(it) } }
+            val fileFactory = FileDataSource.Factory()
+            return DataSource.Factory {
+                SchemeDataSource(fileFactory.createDataSource(), httpFactory.createDataSource())
+            }
         }
     }
 
